Typing-status custom messages are never recognised as such. A received one always reports INVALID from getType, and an outgoing one built with the typing constructor reports null because the requested type is never stored. Worse, showing a typing-status message in the chat list runs the Weex card path on a payload that has no card. The row ends up with an empty, visible card container and no bubble. Typing-status messages should report TYPING whether they are built locally or received, and their rows should show no card at all. Card messages must keep rendering exactly as they do now.

The class wraps a TIM message whose first element is a custom element. There are two ways in. The constructor that takes a TIMMessage is the one MessageFactory uses for received messages, and it runs parse on the element bytes. The constructor that takes a Type builds an outgoing message, and for TYPING it writes a small JSON object with "userAction" set to TYPE_TYPING, which is 14, and "actionParam" set to "EIMAMSG_InputStatus_Ing". Everything else in the class assumes the payload is a card: showMessage decodes it into CustomWXData, reads the card height from its styles and renders a remote Weex page.

The type reporting is broken on both paths. In parse, type is set to INVALID first, then set to INVALID again after the JSON check succeeds, so a received message can never be anything but INVALID. In the Type constructor, the parameter is named type and shadows the field, and nothing assigns this.type. So new CustomMessage(Type.TYPING).getType() returns null, not TYPING. The enum has a TYPING value that no message ever reports.

The rendering side is the visible consequence. Take a received payload of {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Today parse leaves type at INVALID. In showMessage, Gson decodes the string into a CustomWXData that has no styles, since the payload has no such key. Before the height is read, the old Weex instance in the container tag is destroyed and a new one is created and stored in the tag. The container is made visible, the bubble is set GONE and the container is emptied. Then getStyles().getCardSize() throws a NullPointerException, which the catch block only prints. The row is left with a visible, empty card container at whatever height the reused row last had. It also holds an unrendered Weex instance in its tag and has no bubble. An outgoing typing message shown through the same method goes down the same path.

What I want is for the message to know it is a typing-status message, and for showMessage to act on that knowledge rather than guess from the shape of the decoded object. parse already builds a JSONObject from the bytes and throws the result away. I will keep that object and read "userAction" with optInt and a default of -1. If it equals TYPE_TYPING, type becomes TYPING. Any other payload keeps INVALID, and so does one that fails to decode, because the initial assignment stays before the try. That keeps the documented behaviour that card messages report INVALID unless setType is called. Code that compares against INVALID for cards therefore sees no difference.

I am matching on userAction alone and not also on actionParam. userAction is the numeric discriminator the constructor writes, and actionParam reads like a parameter of that action. Requiring both would reject a typing payload that varies only in its parameter text. optInt also coerces a string value such as "14", which is a forgiving choice for data coming over the wire. While I am there I will move the "EIMAMSG_InputStatus_Ing" literal into a field next to TYPE_TYPING. The constructor then writes it through a name, and the wire value stays exactly the same.

In the Type constructor I will assign this.type = type at the top. For TYPING, getType now returns TYPING, and for INVALID it returns INVALID. A caller that checked getType on an outgoing message would notice this, since it used to get null. That is the point of the change, and the task names it. The payload written is unchanged, including the case where a non-TYPING type leaves data as the empty string, so the comment about that initial value stays true.

For showMessage I considered a structural guard instead: skip rendering whenever getStyles or getCardSize comes back null. That would cover typing messages by accident. But it would also silently swallow malformed card payloads that today at least print a stack trace, and it turns into a broad null-checking exercise that is not what this is about. A check on type == Type.TYPING, placed right after clearView and before any Weex instance is created, says exactly what is meant. It costs nothing, and card messages never reach it because their type is INVALID.

When the message is a typing status, the row still has to be put into a clean state, because the view holder is reused. Whatever instance the previous message left in my_leftMessage's tag has to be destroyed, just as the card path does before creating its own. I will put this in a small private method that destroys the tagged instance if it is a WXSDKInstance. It then sets the tag to null, removes all child views and sets the container GONE. It also sets the bubble GONE through getBubbleView, which the card path already calls the same way. A typing indicator has no text to show, and leaving whatever clearView restored would probably draw an empty bubble.

Clearing the tag to null matters for late callbacks. The render listener's onViewCreated drops any view whose instance is not the one currently in the tag. With the tag null, a view that arrives late from the destroyed instance fails that check and is never added to a row that now belongs to a typing message. The early return also skips showStatus, which the card path calls only after a successful setup. A typing message has no delivery state worth drawing in the list.

Comments that would become false need mending. The file header says received messages are rendered as a Weex card, which is no longer true of typing-status ones. The TYPE_TYPING comment says the value is only written, but it is now also read. The parse comment says type ends as INVALID whether the check succeeds or fails. I will rewrite those three, and add a line to getType's comment saying an outgoing message reports the type it was built with.

Edge cases. A payload with no "userAction" key gives -1 and stays INVALID, so an ordinary card payload renders exactly as before. A payload that is not valid UTF-8 JSON is logged and stays INVALID, as today; showMessage then tries the card path and fails inside its catch, which is unchanged behaviour. A typing payload whose actionParam is missing or different is still TYPING. The constructor's ClassCastException when element 0 is not custom is untouched, and MessageFactory only calls it for custom elements anyway.

A test should pin down the following. A CustomMessage built from a TIMMessage whose custom element holds {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} reports TYPING. One holding a card payload without userAction reports INVALID. Non-JSON bytes report INVALID. new CustomMessage(Type.TYPING).getType() is TYPING, and new CustomMessage(Type.INVALID).getType() is INVALID. A round trip, building a typing message and then parsing its element bytes through the other constructor, should give TYPING. The showMessage behaviour needs an instrumented test: a holder with a WXSDKInstance in the tag should end with the tag null, the container GONE and no children after showing a typing message.

To restate the two examples. For the typing payload above, the present lines give INVALID, a caught NullPointerException in showMessage and an empty visible card container. The new lines give TYPING, and the row's container and bubble end up hidden with no live instance in the tag. For a card payload such as one with servantId, styles, template and contentDatum but no userAction, both the present and the new lines give INVALID, and the card is sized, tagged and rendered through renderByUrl in the same way.

@@ -1,7 +1,9 @@
 /*
  * Represents a chat message whose first element is a TIM custom element. It can build an outgoing
- * typing-status message with a small JSON payload. For a received message it renders the payload
- * as a Weex card inside the chat row. showMessage decodes the element bytes with Gson into
+ * typing-status message with a small JSON payload, and it recognises that payload when it is
+ * received. A typing-status message is not drawn as a card: its row is left with the card container
+ * and the bubble hidden. For any other received message it renders the payload as a Weex card
+ * inside the chat row. showMessage decodes the element bytes with Gson into
  * CustomWXData, sizes the row from the card height, and passes the JSON re-wrapped by wXData to a
  * Weex instance that loads a remote page. Each row's container tag holds its current Weex
  * instance, so a reused row destroys the old instance and ignores late callbacks from it.
@@ -37,9 +39,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Written as the "userAction" value of a TYPING payload.
+     * Written as the "userAction" value of a TYPING payload, and read back from a received payload
+     * to recognise one.
      */
     private final int TYPE_TYPING = 14;
+
+    /**
+     * Written as the "actionParam" value of a TYPING payload.
+     */
+    private final String ACTION_TYPING = "EIMAMSG_InputStatus_Ing";
 
     public static enum Type {
         TYPING,
@@ -66,6 +74,9 @@
      */
     public CustomMessage(Type type) {
         message = new TIMMessage();
+        // The parameter shadows the field, so the requested type is stored explicitly and getType
+        // reports it for the outgoing message.
+        this.type = type;
         // For any type other than TYPING no JSON is written and data keeps this initial value. The
         // same applies when a JSONException is caught below, and the element is still added.
         String data = "";
@@ -74,7 +85,7 @@
             switch (type) {
                 case TYPING:
                     dataJson.put("userAction", TYPE_TYPING);
-                    dataJson.put("actionParam", "EIMAMSG_InputStatus_Ing");
+                    dataJson.put("actionParam", ACTION_TYPING);
                     data = dataJson.toString();
                     break;
                 default:
@@ -91,6 +102,8 @@
 
     /**
      * 获取自定义消息类型
+     * An outgoing message reports the type it was built with. A received message reports TYPING for
+     * a typing-status payload and INVALID otherwise, unless setType is called.
      */
     public Type getType() {
         return type;
@@ -104,16 +117,19 @@
     }
 
     /**
-     * Only checks that the bytes decode as UTF-8 JSON. type ends as INVALID whether the check
-     * succeeds or fails, so getType reports INVALID for a received message unless setType is
-     * called.
+     * Decodes the bytes as UTF-8 JSON and sets type to TYPING when the "userAction" value equals
+     * TYPE_TYPING, as the typing-status constructor writes it. Any other payload, and any payload
+     * that does not decode, leaves type as INVALID, so a card message still reports INVALID unless
+     * setType is called.
      */
     private void parse(byte[] data) {
         type = Type.INVALID;
         try {
             String str = new String(data, "UTF-8");
-            new JSONObject(str);
-            type = Type.INVALID;
+            JSONObject json = new JSONObject(str);
+            if (json.optInt("userAction", -1) == TYPE_TYPING) {
+                type = Type.TYPING;
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "parse json error");
         }
@@ -125,6 +141,12 @@
         // reset before the card is set up.
         clearView(viewHolder);
         final ChatAdapter.ViewHolder mViewHolder = viewHolder;
+        // A typing-status payload carries no card, so the row is left without one instead of
+        // starting a Weex render that has nothing to size or show.
+        if (type == Type.TYPING) {
+            hideCard(viewHolder);
+            return;
+        }
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
         try {
 
@@ -204,6 +226,22 @@
     }
 
     /**
+     * Leaves the row without a card. The Weex instance held in the container tag, if any, is
+     * destroyed and the tag is cleared, so a late view from it is dropped by the render listener.
+     * Both the card container and the bubble are hidden.
+     */
+    private void hideCard(ChatAdapter.ViewHolder viewHolder) {
+        Object oldWX = viewHolder.my_leftMessage.getTag();
+        if (oldWX instanceof WXSDKInstance) {
+            ((WXSDKInstance) oldWX).destroy();
+        }
+        viewHolder.my_leftMessage.setTag(null);
+        viewHolder.my_leftMessage.removeAllViews();
+        viewHolder.my_leftMessage.setVisibility(View.GONE);
+        getBubbleView(viewHolder).setVisibility(View.GONE);
+    }
+
+    /**
      * 组装渲染数据
      */
     public String wXData(String data, Gson gson) {
